The group tab sorts its fixtures into per-day sections in a roundabout way. It collects the day keys, sorts them, then rescans every fixture once per day and recomputes each key. This duplicates the key logic and costs days times fixtures. The sections should come from a single pass, with the same order and contents.

populateGroupMatches works in two stages today. First it walks SharedData.fixtures, keeps those whose group equals groupName, and puts the text before the first space of getDateTime into a HashSet. It copies that set into a list and sorts it with Collections.sort. Then, for every sorted date, it walks the whole fixture list again. For each fixture it splits getDateTime a second time and repeats the group test to decide which fixtures belong to that section. The day-key expression and the group filter are each written twice. Both copies have to stay identical, or a section could lose fixtures that produced its key. The comment in the loop admits the quadratic rescan.

I want one pass that groups fixtures by their day key as it meets them. A TreeMap keyed by String gives the same text ordering that Collections.sort gives. Each value list gets its fixtures in the order SharedData.fixtures holds them, which is the order the rescan produced. Iterating the map's entries then builds the GroupSection objects directly. I use an explicit get and put instead of computeIfAbsent so the code does not depend on newer Android API levels. The set, the sorted copy and the nested loop all go away. The imports for Collections, HashSet and Set are no longer needed, and Map and TreeMap come in.

Take this group's fixtures on days X, Y, X. Today the keys are {X, Y}, sorted to [X, Y], and the two sections hold two fixtures and one. With the map, X gets the first and third fixtures and Y gets the second, so the result is identical. A fixture whose group is null still throws, because the group test comes first as before. One small difference: the old rescan called getDateTime on fixtures from other groups, so a null date there would throw. Now only this group's fixtures are touched.

A test should check that the section order is the text order of the day keys. It should also check that fixtures within a section keep their source order and that other groups' fixtures never appear. The comments on text sorting and the worked example stay accurate, and the rescan remark goes.

@@ -18,10 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.brirerel.laliga.adapter.ScoreAdapter;
 import net.brirerel.laliga.model.Fixture;
@@ -109,30 +108,25 @@
      */
     private void populateGroupMatches() {
         groups.clear();
-        Set<String> uniqueDates = new HashSet<>();
+        // The TreeMap keeps its keys in text order, so dates come out in calendar order only when
+        // their text sorts that way.
+        Map<String, ArrayList<Fixture>> fixturesByDate = new TreeMap<>();
         for (Fixture fixture : SharedData.fixtures) {
-            if (fixture.getGroup().equals(groupName))
-                uniqueDates.add(fixture.getDateTime().split(" ")[0]);
+            if (fixture.getGroup().equals(groupName)) {
+                String date = fixture.getDateTime().split(" ")[0];
+                ArrayList<Fixture> fixtures = fixturesByDate.get(date);
+                if (fixtures == null) {
+                    fixtures = new ArrayList<>();
+                    fixturesByDate.put(date, fixtures);
+                }
+                fixtures.add(fixture);
+            }
         }
-
-        ArrayList<String> uniqueListDates = new ArrayList<String>();
-        uniqueListDates.addAll(uniqueDates);
-        // This is a text sort, so dates come out in calendar order only when their text sorts that
-        // way.
-        Collections.sort(uniqueListDates);
 
         // Example: this group's fixtures on days X, Y, X give the sorted keys [X, Y] and two
         // sections, holding two fixtures and one fixture.
-        for (String date : uniqueListDates) {
-            ArrayList<Fixture> fixtures = new ArrayList<>();
-            // Every fixture is rescanned once per date, so the cost grows as dates times fixtures.
-            for (Fixture fixture : SharedData.fixtures) {
-                // The day key is recomputed exactly as above, so each section gets precisely the
-                // fixtures that produced its key.
-                if (date.equals(fixture.getDateTime().split(" ")[0]) && fixture.getGroup().equals(groupName))
-                    fixtures.add(fixture);
-            }
-            groups.add(new GroupSection(date, fixtures));
+        for (Map.Entry<String, ArrayList<Fixture>> entry : fixturesByDate.entrySet()) {
+            groups.add(new GroupSection(entry.getKey(), entry.getValue()));
         }
 
         ScoreAdapter adapterSections = new ScoreAdapter(groups, getActivity());
